The splash-routing tests leave gaps. The certified and refused cases share one test, so a failure in the first hides the second, and the second runs with state left by the first. Nobody checks that a certified login keeps its token, that a fresh install stores none, or what happens to a valid stored token when the server cannot be reached. The network-failure setup also restores base_url in a way that throws if the property was unset. I want each stored-token state pinned in its own case, including that a failed launch leaves a good token untouched.

The class drives the splash through a launch helper and then uses next to assert which screen it hands over to. Four states are covered: no token, a token for a certified seller, a token whose certification was refused, and a token the server rejects. A fourth test points base_url at http://127.0.0.1:1/ and expects the toast 网络连接失败，请稍后重试 with the splash still open and nothing started.

The first weakness is that storedLoginRoutesByCertification checks two unrelated outcomes in sequence. If the certified half fails its role_id 2 or 老王家政 check, the refused half never runs. The refused half also starts with whatever the certified launch left in DataHelper, including cached user and business info. A regression where cached info from an earlier login changed the routing could then pass or fail for the wrong reason. Splitting it into a certified case and a refused case gives each one a clean start. The certified case also gains a check that the token that reached MainActivity is still stored, because the refused case asserts exactly that for login and the happy path has no such check.

The second gap is the network failure path. Today it runs only with no stored token. A splash that cleared the stored token on any error, not only when the server rejects it, would log a certified seller out whenever they launch offline, and no test would notice. I want a case that stores a certified seller's token, makes the server unreachable, and asserts the same toast, no finish and no started activity, and also that the token is unchanged. The certified token has to be created before base_url is swapped, because certifiedSeller talks to the test server. It probably reads the address from the same property, so I obtain it first and capture it in an effectively final local.

Two tests now need the same swap of base_url and the same three failure assertions, so I move both into private helpers. One runs a Runnable body with the unreachable address and restores the old value in finally. The other waits for the toast and checks isFinishing and getNextStartedActivity. The restore also fixes a real bug. The present finally calls System.setProperty("base_url", baseUrl), and System.setProperty throws NullPointerException for a null value. If base_url was unset before the test, that exception would replace the real assertion failure. startServer probably sets the property, so this may never trigger today, but the helper now calls clearProperty when the saved value is null. I keep the helpers private and static in this class rather than adding them to TestSupport, because only splash tests need them and I should not change a shared file for this.

I consider a parameterised test over the token states, but the cases differ too much. One expects MainActivity and cached business info, one needs register and certify first, and one needs a swapped server. Separate methods with descriptive names read better and fail independently. I also consider reusing "99999999" for the offline case, since it needs no server setup. A certified token says more, though: it is a token that would reach MainActivity online, so seeing it survive offline shows the failure path does not clear it.

The fresh install case gets one extra assertion: after landing on login, getToken is still null. The rejected-token test already shows that getToken returns null when nothing is stored, so this pins that launching with no token stores nothing on the way to login.

Take an example. With base_url unset and an assertion failing inside the old failure test, the finally runs System.setProperty("base_url", null) and throws NullPointerException, which hides the assertion message. With the helper, the same run calls System.clearProperty("base_url") and the original AssertionError reaches the runner. In the new offline case, the stored token is the certified seller's id and the server is unreachable. The expectation is the error toast, start.isFinishing() false, no next started activity, and getToken() still equal to that id.

Edge cases: the Runnable body cannot throw checked exceptions. launch and waitUntil are already called from tests that declare none, so they fit inside it. The offline test declares throws Exception only for certifiedSeller, which is called outside the body. Restoring in finally still guarantees later tests see the normal address even when assertions fail, and the comment describing that moves onto the helper, where it stays true. The header comment still says the last test points base_url at a failing address, which is no longer accurate with two such tests. It needs to mention that a stored token survives the failure.

No production behaviour changes. Only the names of the split test method and its replacements change. The messages, toast text, expected screens and expected cached values stay exactly as they are.

@@ -3,7 +3,8 @@
  * leads to LoginActivity. A certified seller's token leads to MainActivity, with user and business
  * info cached in DataHelper. A token whose certification was refused leads to login but keeps the
  * token, and a token the server rejects leads to login with token and user info cleared. The last
- * test points base_url at a failing address and expects an error toast with the splash left open.
+ * two tests point base_url at a failing address and expect an error toast with the splash left
+ * open; a stored certified token survives that failure untouched.
  */
 package com.belreria.seller.ui.index;
 
@@ -38,17 +39,25 @@
         LoginActivity login = next(LoginActivity.class);
         assertNotNull(login.findViewById(R.id.layout_et_number));
         assertNotNull(login.findViewById(R.id.layout_et_password));
+        // Nothing was stored, and reaching login on its own stores nothing.
+        assertNull(DataHelper.getInstance().getToken());
     }
 
     @Test
-    public void storedLoginRoutesByCertification() throws Exception {
-        DataHelper.getInstance().setToken(str(certifiedSeller(), "id"));
+    public void storedCertifiedLoginLandsOnMain() throws Exception {
+        String certified = str(certifiedSeller(), "id");
+        DataHelper.getInstance().setToken(certified);
         launch();
         next(MainActivity.class);
         // A certified seller is expected to be cached with role_id 2 and the store name 老王家政.
         assertEquals(2, DataHelper.getInstance().getUserInfoRes().getRole_id());
         assertEquals("老王家政", DataHelper.getInstance().getBusinessInfoRes().getName());
+        // The token that got the seller in stays stored for later launches.
+        assertEquals(certified, DataHelper.getInstance().getToken());
+    }
 
+    @Test
+    public void storedRefusedLoginLandsOnLoginKeepingToken() throws Exception {
         String refused = str(register(), "id");
         certify(refused, "1", "0");
         DataHelper.getInstance().setToken(refused);
@@ -70,18 +79,41 @@
 
     @Test
     public void splashShowsTheErrorAndStaysWhenPagesFail() {
-        // The previous base_url is kept and restored in finally, so later tests use the normal
-        // address even if assertions fail.
+        withUnreachableServer(() -> assertStaysWithError(launch()));
+    }
+
+    @Test
+    public void storedTokenSurvivesWhenPagesFail() throws Exception {
+        // The seller is created while the normal address is still in place.
+        String certified = str(certifiedSeller(), "id");
+        DataHelper.getInstance().setToken(certified);
+        withUnreachableServer(() -> {
+            assertStaysWithError(launch());
+            // A failed launch says nothing about the token, so it is neither used nor cleared.
+            assertEquals(certified, DataHelper.getInstance().getToken());
+        });
+    }
+
+    // Points base_url at a failing address while body runs. The previous base_url is kept and
+    // restored in finally, so later tests use the normal address even if assertions fail.
+    private static void withUnreachableServer(Runnable body) {
         String baseUrl = System.getProperty("base_url");
         System.setProperty("base_url", "http://127.0.0.1:1/");
         try {
-            StartActivity start = launch();
-            waitUntil("the error", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(start.isFinishing());
-            // On failure the splash neither finishes nor starts another screen.
-            assertNull(shadowOf(start).getNextStartedActivity());
+            body.run();
         } finally {
-            System.setProperty("base_url", baseUrl);
+            if (baseUrl == null) {
+                System.clearProperty("base_url");
+            } else {
+                System.setProperty("base_url", baseUrl);
+            }
         }
     }
+
+    // On failure the splash shows the error, and neither finishes nor starts another screen.
+    private static void assertStaysWithError(StartActivity start) {
+        waitUntil("the error", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
